reorderEntries moves 20-byte entries around inside the caller's array and then returns nothing. A caller that keeps entry indexes anywhere else, such as an index field in a surrounding header or a parallel list, cannot tell which entry now sits where without repeating the sort itself. The offsets array does not help, because it still describes the order from before the call.

Have reorderEntries return the new index of every entry, looked up by its old index, with entries that were not moved reported at their own index. The bytes it writes, and its parameters, should stay as they are.

reorderEntries takes a run of five-word entries and rearranges the ones whose resource id has a sort key, so that they follow the order of those keys. It works out exactly which entry goes to which place: in the writing loop, translations.get(group) is the old index of an entry and slots.get(i) is the index it is written to. Both numbers are used once and dropped, because the method is void.

That matters to anyone holding an index into the same run. An index that meant entry 2 before the call may mean another entry afterwards, and nothing tells the caller so. The offsets parameter is only read, so it keeps the old order and cannot serve as an answer. The remaining way out is to sort the keys a second time outside, which duplicates the rule and can drift away from it. Whether a given caller has such indexes still has to be checked at the call sites, but the method is public and the information is already in its hands.

I return an int array with one element per entry, where the element at an old index is the new index. The opposite direction, from new place to old entry, would be as easy to fill, but a caller with a stored index wants to replace it, and old to new makes that a single lookup. Rewriting offsets in place would be another route. I avoid it because a caller may still rely on those words describing the earlier order, and it would change an argument that is only read today.

The array has to be right for entries that never move too. So the first loop sets each element to its own index before it looks at the sort keys, and the writing loop overwrites only the elements of entries it places. An entry whose id has no key therefore reports itself. The same holds when no id matches at all: the result is simply 0, 1, 2 and so on, and a caller needs no special case for it.

Take four entries where entry 2 has key 9, entry 3 has key 4, and the other two have none. Today entry 3 is written to slot 2 and entry 2 to slot 3, and the caller gets no value back. With the new lines the same bytes land in the same slots, and the result is 0, 1, 3, 2. A swap reads the same in both directions, so a better check is three entries with keys 30, 10 and 20. Entry 1 goes to slot 0, entry 2 to slot 1 and entry 0 to slot 2, which gives 2, 0, 1. The reverse mapping would have been 1, 2, 0.

Shared sort keys need a thought, since each key yields only one entry in the writing loop. If two entries have the same key, one of them is not placed by that loop and its bytes stay where they are. Its element keeps the initial value, so the result is still truthful. I leave that rule alone, because changing it would change the bytes written. As for the count, zero gives an empty array. A negative count would now fail when the array is created, but it is not a meaningful number of entries.

Changing the return type from void keeps every call written as a statement compiling, and such calls can ignore the result. Code compiled earlier against the void form has to be rebuilt, which is probably a given for code in the same program. I prefer that to a second public method doing the same work under another name. The method's documentation and the summary at the top of the file should both mention the result, including its direction.

A test should pin the three-entry rotation, checking the bytes and the returned indexes together: the 20 bytes found at each new index must equal those that stood at the old one. It should also cover a run with some unmatched entries, a run with no match, and two entries sharing a key. One more assertion that offsets is unchanged afterwards is worthwhile, since the documentation now promises it.

@@ -2,7 +2,7 @@
  * Rewrites a compiled resource table in the caller's byte array. parseResourceTable drives a
  * ResTableParser over the chunks, remapResourceId swaps resource ids through an IdMapper and
  * patches their four little-endian bytes, and reorderEntries permutes 20-byte entries by sort
- * keys.
+ * keys and reports the index at which each entry ends up.
  */
 package com.bytedance.pangle.res.io;
 
@@ -54,15 +54,24 @@
 
     /**
      * Reorders the entries whose resource id is in the given map so that they
-     * follow the order of their mapped values.
+     * follow the order of their mapped values, and tells where every entry ends up.
+     * <p>
+     * The offsets are only read, so they still describe the order before the call. A caller that
+     * keeps entry indexes elsewhere can bring them up to date with the returned array. For
+     * example, if entries 2 and 3 swap places, it holds 3 at index 2 and 2 at index 3.
      *
      * @param dataOffset         the byte offset of the first entry in data
      * @param data               the array containing the entries
      * @param offsets            the entry words, five per entry, the second one holding the resource id
      * @param ResTableEntry_size the number of entries
      * @param obfarr             maps resource ids to their sort keys
+     * @return the new index of each entry, looked up by its index before the call; an entry that
+     *         was not moved is reported at its own index
      */
-    public static void reorderEntries(int dataOffset, byte[] data, int[] offsets, int ResTableEntry_size, HashMap<Integer, Integer> obfarr) {
+    public static int[] reorderEntries(int dataOffset, byte[] data, int[] offsets, int ResTableEntry_size, HashMap<Integer, Integer> obfarr) {
+
+        // positions[i] is the index at which entry i ends up.
+        int[] positions = new int[ResTableEntry_size];
 
         HashMap<Integer, byte[]> entries = new HashMap<>();
         HashMap<Integer, Integer> translations = new HashMap<>();
@@ -70,6 +79,8 @@
         // Entry i uses words 5i to 5i+4 of offsets and the bytes from dataOffset+20i.
         for (int i = 0; i < ResTableEntry_size; i++) {
             int offset = i * 5;
+            // An entry stays where it is unless it is written to another slot below.
+            positions[i] = i;
 
             if (obfarr.containsKey(offsets[offset + 1])) {
                 int start = dataOffset + offset * 4;
@@ -88,12 +99,17 @@
         Collections.sort(slots);
         int i = 0;
         for (int group : groups) {
-            byte[] item = entries.get(translations.get(group));
+            int entry = translations.get(group);
+            int slot = slots.get(i);
+            byte[] item = entries.get(entry);
             // Entries are written into the matched slots in ascending order; for example, if
             // entries 2 and 3 have keys 9 and 4, entry 3 goes to slot 2 and entry 2 to slot 3.
-            System.arraycopy(item, 0, data, dataOffset + slots.get(i) * 5 * 4, item.length);
+            System.arraycopy(item, 0, data, dataOffset + slot * 5 * 4, item.length);
+            positions[entry] = slot;
             i++;
         }
+
+        return positions;
     }
 
     private static byte[] toLittleEndianBytes(int value) {
